Opening the app selection screen fresh always starts with nothing ticked by the screen itself, even when the code that opens it already knows which apps belong to the backup. A user who only wants to adjust an earlier choice has to find and tick every app again. Let whoever opens the screen hand over package names that are ticked from the start. If the screen is recreated, the user's current ticks must count, so an app they have unticked stays unticked. Opening the screen without any names must work exactly as it does today.

The ticked package names live in one set, and `onCreate` is where that set gets its first content. Today it has a single source: if `savedInstanceState` is not null, the array under `SAVED_STATE__SELECTED_PACKAGE_NAMES` is added to `selectedPackageNames`. If `savedInstanceState` is null, `onCreate` does nothing, and nothing there looks at the fragment's arguments. A caller that knows an earlier selection therefore has no supported way to pass it in when it opens the screen.

Fragment arguments are the natural channel for this. The framework recreates a fragment through its no-argument constructor, so adding a constructor parameter would break recreation unless a custom factory came with it. Having the caller fill the set after creating the fragment would be fragile too, because the names have to be present before `onViewCreated` builds an adapter from the set. Arguments are already attached when `onCreate` runs, which is exactly the point where the set is filled now.

The caller should not need to know the bundle key or how the names are stored. I put a `createArguments` function in the companion, taking a `Collection<String>` and returning a `Bundle`. I prefer that to a function that returns a finished fragment, because a bundle suits both a caller that constructs the fragment itself and one that leaves construction to a navigation component. The key stays a private constant next to the saved state key, and the names travel as a string array, the same form the saved state uses.

The delicate part is precedence. Arguments survive recreation, so reading them every time would undo the user's work. Saved state therefore has to win outright, and the arguments are read only when `savedInstanceState` is null. Merging the two sources looks harmless, but it would tick an app again after the user had unticked it. For the same reason I do not fall back to the arguments when saved state exists but holds an empty array: that array means the user has cleared every tick.

Take a fresh start with `org.example.notes` and `org.example.maps` in the arguments. Under the present lines the condition is false, so `onCreate` adds no names at all. Under the new lines the array comes from the arguments and both names are added. Now suppose the user unticks `org.example.maps` and the screen is recreated, so the saved array holds only `org.example.notes`. The new lines take that array and ignore the arguments, so the set holds one name, where merging would have produced two.

The inputs without a preselection stay simple. If the fragment has no arguments, or has arguments without this key, the lookup gives null and nothing is added, which matches today's fresh start. An empty collection becomes an empty array and also adds nothing. If a name is passed twice, the set keeps it once. Existing code that takes the `Companion` object from Java still compiles, since the companion only gains a member.

One case is worth stating in the function's documentation. A preselected package that is not installed would sit in the set with no row in the list, so the user would have no way to untick it. I leave that check to the caller instead of querying the package manager in `onCreate`, because the caller probably knows better how old its names are. The header comment also has to change, since it says only that the set is restored in `onCreate`.

A test should pin down four cases: a fresh start with two names ticks both, a fresh start without arguments adds none, recreation after unticking one preselected app keeps it unticked, and recreation after unticking all of them leaves the set empty. The last two matter most, because an implementation that reads the arguments unconditionally passes the first two and fails there.

@@ -1,9 +1,9 @@
 /*
  * Lists installed apps so the user can tick the ones to back up, with a search field that filters
- * the list. The ticked package names live in one set that is restored in onCreate, written back in
- * onSaveInstanceState and handed to every adapter built. A ViewModel loads the list on its own
- * executor, and each result it publishes replaces the list's adapter. System bar insets pad the
- * views around the list.
+ * the list. The ticked package names live in one set that onCreate fills, from the saved state or,
+ * on a fresh start, from the arguments. The set is written back in onSaveInstanceState and handed
+ * to every adapter built. A ViewModel loads the list on its own executor, and each result it
+ * publishes replaces the list's adapter. System bar insets pad the views around the list.
  */
 package com.lb.backup_plus.activities.main.nav_fragments.select_specific_apps_for_backup_fragment
 
@@ -43,6 +43,21 @@
 class SelectSpecificAppsForBackupFragment : Fragment(R.layout.fragment_select_specific_apps_for_backup) {
     companion object {
         /**
+         * Builds the arguments for opening this screen with some apps already ticked. They count
+         * only on a fresh start; after recreation the user's own ticks are used instead.
+         *
+         * Pass installed packages only: a name without a row in the list stays selected, and the
+         * user has no way to untick it.
+         */
+        fun createArguments(preselectedPackageNames: Collection<String>): Bundle =
+            Bundle().apply {
+                putStringArray(
+                    ARGUMENT__PRESELECTED_PACKAGE_NAMES,
+                    preselectedPackageNames.toTypedArray()
+                )
+            }
+
+        /**
          * Rows match by package name, and a matching row is rebound only when lastUpdateTime
          * differs, as after the app is updated.
          */
@@ -68,12 +83,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (savedInstanceState !== null) {
-            // Restored in onCreate, before onViewCreated builds any adapter from the set.
-            savedInstanceState.getStringArray(SAVED_STATE__SELECTED_PACKAGE_NAMES)?.let {
-                selectedPackageNames.addAll(it)
-            }
-        }
+        // Filled in onCreate, before onViewCreated builds any adapter from the set. The arguments
+        // outlive recreation, so they are read only on a fresh start: adding them again later would
+        // bring back an app that the user has unticked.
+        val initialPackageNames =
+            if (savedInstanceState !== null)
+                savedInstanceState.getStringArray(SAVED_STATE__SELECTED_PACKAGE_NAMES)
+            else
+                arguments?.getStringArray(ARGUMENT__PRESELECTED_PACKAGE_NAMES)
+        initialPackageNames?.let { selectedPackageNames.addAll(it) }
     }
 
     override fun onDestroyView() {
@@ -165,3 +183,8 @@
  * Bundle key for the ticked package names.
  */
 private const val SAVED_STATE__SELECTED_PACKAGE_NAMES = "SAVED_STATE__SELECTED_PACKAGE_NAMES"
+
+/**
+ * Arguments key for the package names that are ticked on a fresh start.
+ */
+private const val ARGUMENT__PRESELECTED_PACKAGE_NAMES = "ARGUMENT__PRESELECTED_PACKAGE_NAMES"
